When the fade ends, the splash screen checks the login state and loads the chat conversations on a worker thread. It then starts the next screen and finishes itself from that same worker thread. Activity navigation belongs on the main thread. Under a main-looper test harness, the moment of navigation is also left to a race.

Nothing ties navigation to the splash still being alive. If the splash is already finishing by the time loading completes, it still opens Main or Login.

The next screen should be opened from the main thread, and only while the splash is still current.

Today `initView` builds a 0.3-to-1.0 `AlphaAnimation` of 3000 ms and starts it on `mIvBg`. When it ends, `onAnimationEnd` calls `doFinish`. That method spawns a plain `Thread`. The thread evaluates `UserInfoBean.getInstance().isLogin() && DemoHelper.getInstance().isLoggedIn()`, calls `loadAllConversations()` when both are true, and then calls `goHome`, `goGuide` or `goLogin`. Each of those calls `startActivity` on a target screen and then `finish()`, all still on the worker thread. The doc comment on `doFinish` states this openly. So it is a deliberate shortcut rather than an accident, but it is still a defect.

Moving the conversation load off the main thread is right, because it can be slow. The mistake is that the navigation rides along on the same thread. `startActivity` and `finish` change activity state, and the framework expects such calls on the main thread. Under Robolectric, which the account start test uses to build this activity with `setup()`, main-thread work is driven by the looper. A raw thread makes the start of the next screen happen at an arbitrary time relative to the test. That gives a test nothing stable to assert against.

The second weakness follows from the first. The load can take a while. During that window the splash can already be finishing, for instance when the system or the user moves away from it. The worker thread then opens MainActivity or LoginActivity anyway. No check anywhere asks whether the splash is still the screen that should decide what comes next.

The fix splits the work. The worker thread keeps the decision and the slow load. It computes `loggedIn` exactly as the current condition does. It calls `loadAllConversations()` only in that case. It computes `firstOpen` as `!loggedIn && isFirstOpen()`, so `isFirstOpen` is still consulted only when the login check failed, just as the current `else if` short-circuits. It then hands a small runnable to `runOnUiThread`. That runnable returns early if `isFinishing()` is true. Otherwise it calls `goHome`, `goGuide` or `goLogin` in the same order of priority as today.

I considered another route: making the checks and the navigation on the main thread and moving only the load to a thread. That would split the logged-in branch across two threads for no gain. It would also leave the ordering "load first, then open Main" harder to keep. Keeping one worker that decides and loads, then posting a single hop back, preserves today's guarantee: MainActivity opens only after the conversations have loaded. I also keep `goGuide` and `goLogin` as they are. Both open LoginActivity today, and the header comment says so. Changing where first-open leads is not part of this fix.

While here, the comment in `initView` claims that the listener is attached before the animation can end, yet the listener is set after `startAnimation`. This works in practice because the animation only begins on the next draw, but the order is backwards from what the comment promises. I set the listener first and start the animation afterwards, and I reword the comment to say that.

Nothing today ties the animation's end to the activity's lifetime either. I add an `onDestroy` that sets the listener on `alphaAnimation` to null and then calls `clearAnimation()` on `mIvBg`, before calling through to the superclass. The order matters. Clearing a started animation detaches it, and detaching a running animation reports its end to the listener. Clearing first would call `doFinish` from inside `onDestroy`, which is precisely what this is meant to stop. Both fields are null-checked, because `onDestroy` can follow a failed or partial `initView`. The `goHome`, `goGuide` and `goLogin` helpers also get a short note that they are meant for the main thread only, so nobody calls them from a worker again.

Two examples show the change. First, a user who is logged in on both sides. Today `loadAllConversations()` runs on the worker, and MainActivity is then started and the splash finished on that same worker. With the change, the load still runs on the worker. `loggedIn` is true, `firstOpen` is false without `isFirstOpen` being asked, and `goHome` runs from the main looper. Second, a user who is not logged in and is no longer first-open, where the splash is already finishing when the worker posts back. Today LoginActivity is opened regardless. With the change, the posted runnable sees `isFinishing()` as true and opens nothing.

Callers see no new API. The start test still builds the activity the same way and gets the same instance. A caller would notice only two things: navigation now arrives through the main looper, and nothing opens once the splash is finishing or destroyed. `onKeyDown` keeps returning false for every key, and `beforeInitView` still turns the title bar off. I leave both alone.

A test should build the splash, advance the clock past 3000 ms, and idle the main looper. It should then assert that the next started activity is LoginActivity when `UserInfoBean` reports no login. A second case should finish or destroy the activity before the fade ends, then advance and idle. It should assert that no further activity was started, which pins down both the posted guard and the detached listener.

@@ -28,11 +28,10 @@
     @Override
     protected void initView() {
         // Alpha runs from 0.3 to 1.0 over 3000 ms. The listener is attached before the animation
-        // can end, so onAnimationEnd reliably starts the navigation.
+        // is started, so onAnimationEnd reliably starts the navigation.
         alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(3000);
         mIvBg = (ImageView) findViewById(R.id.iv_bg);
-        mIvBg.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,6 +48,7 @@
                 doFinish();
             }
         });
+        mIvBg.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -62,25 +62,43 @@
 
     /**
      * The login checks and loadAllConversations run on a new background thread, not the UI thread.
-     * The chosen start-and-finish calls are also made from that thread.
+     * The chosen screen is then started from the UI thread, and only while this activity is not
+     * already finishing.
      */
     private void doFinish() {
         new Thread(
                 new Runnable() {
                     public void run() {
-                        if (UserInfoBean.getInstance().isLogin() && DemoHelper.getInstance().isLoggedIn()) {
+                        final boolean loggedIn = UserInfoBean.getInstance().isLogin()
+                                && DemoHelper.getInstance().isLoggedIn();
+                        if (loggedIn) {
                             EMClient.getInstance().chatManager().loadAllConversations();
-                            goHome();
-                        } else if (UserInfoBean.getInstance().isFirstOpen()) {
-                            goGuide();
-                        } else {
-                            goLogin();
                         }
+                        final boolean firstOpen = !loggedIn && UserInfoBean.getInstance().isFirstOpen();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (loggedIn) {
+                                    goHome();
+                                } else if (firstOpen) {
+                                    goGuide();
+                                } else {
+                                    goLogin();
+                                }
+                            }
+                        });
                     }
                 }
         ).start();
     }
 
+    /**
+     * goHome, goGuide and goLogin start the next screen and finish the splash; call them on the
+     * UI thread only.
+     */
     private void goHome() {
         MainActivity.startActivity(SplashActivity.this);
         finish();
@@ -120,4 +138,19 @@
         setHasTitleBar(false);
     }
 
+    /**
+     * Detaches the splash listener before dropping the fade, so clearing or abandoning the
+     * animation never reaches onAnimationEnd and opens another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+        if (mIvBg != null) {
+            mIvBg.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
